The download panel shows how long a download has been running and how many items are done, but not how long is left. Someone preparing an exam room can only guess whether to wait.

Please show an estimated remaining time after the elapsed time, in the same label and the same hour, minute and second style. It should follow the pace of the current run, count down between items, and be absent whenever there is no sound basis for it, including once the download completes or timing ends. The elapsed wording and existing calls must stay as they are.

The label fed by `updateTimeConsumer` only ever receives elapsed time. `startTimeEscape` builds a `TimeExcapeMeasuer` whose callback formats hours, minutes and seconds after "已耗时" and passes the string on. Separately, `updateProgress` receives `count` and `totalCount`, turns them into a percentage, a "count/total" text and the progress line, and then forgets them. The two facts needed for an estimate therefore both reach this view, but they never meet.

The view is the right place to join them. Both inputs already arrive here through public methods, so no caller has to pass anything new. The download fragment ends the timing through `endTimeEscape()`, and another class sets the info line through `updateDownloadInfo`; both calls keep their signatures. Asking callers to compute the estimate would mean handing them the elapsed time, which only this view's callback holds.

The simplest formula would be elapsed time divided by `count`, times the items left, recomputed on every tick. I reject it for two reasons. First, the elapsed time keeps growing while `count` stands still, so the estimate would climb during every item and drop when the item finishes. Second, it assumes that counting began at zero when the timer started, which is wrong if a run picks up at, say, 30 of 100.

Instead I keep two samples, each holding a count, a total and the elapsed seconds at which it was reported. `firstSample` is where measuring began and `lastSample` is the most recent advance. The pace is the seconds between them divided by the items between them. The estimate is that pace times the items left, minus the seconds that have passed since the last advance. It therefore counts down between items and is corrected whenever an item completes.

Take a run of 10 items that reports 0 at 0 seconds, 1 at 10 seconds and 2 at 20 seconds. At present the label reads "已耗时0分20秒" at that point. With the estimate, the pace is 20 seconds over 2 items, so 10 seconds each, and 8 items remain. The label becomes "已耗时0分20秒，预计剩余1分20秒". If nothing else finishes by the 25-second tick, 5 seconds are subtracted from 80 and it reads "已耗时0分25秒，预计剩余1分15秒".

For a resumed run, suppose the first report is 30 of 100 at 0 seconds and the next is 31 at 4 seconds. The pace is 4 seconds for 1 item, and the 69 items left give 276 seconds, which is "4分36秒". Dividing 4 seconds by 31 items would have promised about 9 seconds, which is badly wrong. This is why the first sample matters, even though it means that no estimate appears until a second, higher count has arrived.

There are several cases where I prefer no estimate to a bad one. With no progress since the first sample there is no pace, and with nothing left, or a total of zero, there is nothing to predict. If the subtraction reaches zero because an item runs long, the estimate disappears until the next item finishes, rather than sitting at zero or going negative. The same check covers items that all finish within the same recorded second. In all these cases the label falls back to exactly the elapsed text.

A changed total or a count that goes backwards is treated as a new batch, so both samples restart from that report. The cost is that a count arriving out of order also restarts the measurement and hides the estimate until the next advance. I accept that, because ignoring lower counts would leave a second batch of the same size stuck on the finished samples of the first. A repeated report of the same count changes neither sample, so it cannot disturb the countdown.

Threading needs care, because the measurer's callback may well run off the main thread. The existing methods already post their view work with `GlobalScope.launch(Dispatchers.Main)`, so I read and write all the new state inside those same blocks. That confines it to one thread without locks. `startTimeEscape` posts its reset before it starts the measurer, so the first tick is queued behind the reset. `endTimeEscape` posts the clearing of `isTiming`, and a tick that arrives late can then only write elapsed text, because `remainingSeconds` returns null when timing is off.

`endTimeEscape` also has to redraw the label, otherwise a cancelled download would keep a frozen promise on screen. It does so only if timing was on, so calling it before any start still has no visible effect. `elapsedText` stays null until the first tick, which means that ending immediately after starting does not write a label that was never written before. `updateProgress` redraws too, so the estimate goes away as soon as the last item is reported instead of at the next tick.

I format the elapsed part from the hour, minute and second values that the callback supplies, through a helper that keeps the present rule of showing hours only when they are above zero. The elapsed wording therefore stays identical. I compute the total seconds from the same three values rather than using the first `Int` of the callback, since it is ignored today and its meaning would have to be checked. The label does get longer, so its width in the layout still needs a look on a narrow screen, particularly when both parts carry hours.

A test should pin down the 10-item run above at 20 and 25 seconds, and the resumed run from 30 of 100. It should also check that 10 of 10 leaves only the elapsed text, that ending midway removes the estimate, and that a second start does not reuse the old pace. Starting twice without ending still leaves two measurers writing to one label, as happens now, and I leave that alone because it is a separate question.

@@ -4,7 +4,8 @@
  * called from any thread, because each one posts its view change to the main dispatcher through
  * GlobalScope. startTimeEscape creates a TimeExcapeMeasuer whose callback turns hours, minutes and
  * seconds into the elapsed-time text, and endTimeEscape ends it. Calling endTimeEscape before
- * startTimeEscape does nothing.
+ * startTimeEscape does nothing. While the timer runs, the label also shows an estimate of the
+ * remaining time, based on the progress reported since startTimeEscape.
  */
 package com.pingan.ai.invigilation.ui.widget
 
@@ -33,6 +34,17 @@
     }
 
     private var timeMeasurer: TimeExcapeMeasuer? = null
+
+    /** A reported progress, with the elapsed seconds at which it was reported. */
+    private class ProgressSample(val count: Int, val totalCount: Int, val seconds: Int)
+
+    // The timing state below is only read and written on the main dispatcher.
+    private var isTiming = false
+    private var elapsedSeconds = 0
+    private var elapsedText: String? = null
+    private var firstSample: ProgressSample? = null
+    private var lastSample: ProgressSample? = null
+
     /**
      * Looked up lazily on first use, which comes after the constructor has inflated the layout, so
      * the lookup finds the child view.
@@ -67,29 +79,82 @@
         }
     }
 
-    private fun updateTimeConsumer(text: String) {
+    private fun updateTimeConsumer(text: String, seconds: Int) {
         GlobalScope.launch(Dispatchers.Main) {
-            tvTimeConsumer.text = text
+            elapsedText = text
+            elapsedSeconds = seconds
+            refreshTimeConsumer()
         }
     }
 
     // end time escape
     fun endTimeEscape() {
         timeMeasurer?.end()
+        GlobalScope.launch(Dispatchers.Main) {
+            // Redraw without the estimate, which means nothing once the timer has stopped.
+            if (isTiming) {
+                isTiming = false
+                refreshTimeConsumer()
+            }
+        }
     }
 
     fun startTimeEscape() {
+        GlobalScope.launch(Dispatchers.Main) {
+            isTiming = true
+            elapsedSeconds = 0
+            elapsedText = null
+            firstSample = null
+            lastSample = null
+        }
         timeMeasurer = TimeExcapeMeasuer { _: Int, hour: Int, min: Int, second: Int ->
-            if (hour > 0) {
-                updateTimeConsumer("已耗时${hour}小时${min}分${second}秒")
-            } else {
-                updateTimeConsumer("已耗时${min}分${second}秒")
-            }
+            val text = "已耗时${formatDuration(hour, min, second)}"
+            updateTimeConsumer(text, hour * 3600 + min * 60 + second)
         }
 
         timeMeasurer?.start()
     }
 
+
+    private fun formatDuration(hour: Int, min: Int, second: Int): String =
+        if (hour > 0) "${hour}小时${min}分${second}秒" else "${min}分${second}秒"
+
+    private fun refreshTimeConsumer() {
+        val elapsed = elapsedText ?: return
+        val remaining = remainingSeconds()
+        tvTimeConsumer.text = if (remaining == null) {
+            elapsed
+        } else {
+            "${elapsed}，预计剩余${formatDuration(remaining / 3600, remaining % 3600 / 60, remaining % 60)}"
+        }
+    }
+
+    private fun recordProgress(count: Int, totalCount: Int) {
+        if (!isTiming) return
+        val sample = ProgressSample(count, totalCount, elapsedSeconds)
+        val last = lastSample
+        if (last == null || totalCount != last.totalCount || count < last.count) {
+            // A new batch has its own pace, so measuring starts again from here.
+            firstSample = sample
+            lastSample = sample
+        } else if (count > last.count) {
+            lastSample = sample
+        }
+    }
+
+    /** Returns the estimated seconds left, or null when there is no basis for an estimate. */
+    private fun remainingSeconds(): Int? {
+        if (!isTiming) return null
+        val first = firstSample ?: return null
+        val last = lastSample ?: return null
+        val done = last.count - first.count
+        val left = last.totalCount - last.count
+        if (done <= 0 || left <= 0) return null
+        val secondsPerItem = (last.seconds - first.seconds).toFloat() / done
+        // Count down from the last advance instead of letting a slow item raise the estimate.
+        val remaining = (secondsPerItem * left).toInt() - (elapsedSeconds - last.seconds)
+        return if (remaining > 0) remaining else null
+    }
 
     fun updateProgress(count: Int, totalCount: Int) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -99,6 +164,8 @@
             tvProgressNum.text = "$percent%"
             tvProgressText.text = "$count/$totalCount"
             vProgressView.progress(percent)
+            recordProgress(count, totalCount)
+            refreshTimeConsumer()
         }
     }
 }
